The entry screen's error handling is thin. If opening the next screen fails, nothing catches it, so the app crashes on the get-started tap. If receiver registration fails in onResume, the screen never comes up, and onPause would then unregister a receiver that was never registered. The trending grid stays empty, or the rebuild crashes on a null first entry, with no hint why. The skipped offline request is never reported, and the routing log is written at error level under a throwaway tag.

The screen should survive these failures, tell the user when it cannot move on, and log clear messages under its own tag.

Today the get-started button calls startApp. It reads the stored flags and ends in one of four startActivity calls: PIN lock, pattern lock, main screen through goHome, or password setup. Each call is followed straight away by finish(). None of them is guarded. If the platform cannot resolve the target, startActivity throws ActivityNotFoundException, for instance when a component is disabled or missing from the manifest. That exception escapes onClick and takes the whole app down. The user never learns which screen failed, and the log does not say either.

Suppose appFirstFlag and isPinlockOn are both true and the PIN lock activity cannot be started. Today the exception escapes before finish() runs, and the process crashes. After the change, the launch failure is caught and logged under TAG as "startApp: unable to open PIN lock screen". A short toast tells the user the screen could not be opened. The splash screen stays, and a second tap tries again. When the launch succeeds, nothing changes: startActivity runs, then finish(), in the same order as before.

I want one private helper that starts an Intent, finishes only on success, and reports success as a boolean. The alternative is wrapping each of the four branches in its own try/catch. That would repeat the same catch block four times, and the branches are already deeply nested, so a shared helper keeps startApp readable. The helper takes a short screen name so the log line and the toast can say which destination failed.

The password-setup branch also calls overridePendingTransition(0, 0) after finish(). That call only makes sense when a new screen was actually opened, so it now runs only when the helper returns true. Its order relative to startActivity and finish() stays the same.

The main-screen branch goes through the public goHome(Context). It calls context.startActivity itself, so it cannot simply hand its intent to the helper. I am not adding a catch inside goHome. It is public, other code may call it, and swallowing the exception there would quietly change what those callers see. Instead, building the main-screen intent moves into a private method. goHome uses that method and keeps its exact behaviour: same extra, same two flags, same unguarded start. startApp passes the same intent to the helper. The javadoc on goHome still describes the flags and extra correctly, because the intent built is identical.

The first line of startApp writes the pattern-lock preference with Log.e under the tag "dd". That is a diagnostic trace, not an error. At error level it sits among real failures, and the tag makes it hard to filter. It becomes a debug line under TAG, with a message that says the value comes from the colour-call preference store. The value read is the same, so routing is unaffected.

Receiver registration is the second weak spot. onResume registers the same receiver twice, under two actions built from getPackageName(). On recent platform versions, depending on the target SDK, registerReceiver can throw a SecurityException for a context-registered receiver. Today that escapes onResume and kills the screen before the user can tap anything. The grid refresh is a convenience, and the get-started button works without it, so a failed registration should be logged, not fatal.

Catching the failure alone would create a new bug. onPause calls unregisterReceiver unconditionally, and unregistering a receiver that was never registered throws IllegalArgumentException. So the activity needs to remember whether registration happened, and onPause must unregister only in that case. The flag is set right after the first registerReceiver succeeds, before the second one runs. If the first registration works and the second throws, the receiver is still registered under the first filter, and onPause must still remove it. A single unregisterReceiver call drops every filter, so one call is enough. The flag is cleared after unregistering, which keeps the next onResume/onPause cycle balanced.

I am catching SecurityException rather than RuntimeException. It is the failure registerReceiver realistically produces here. A broad catch would also hide programming errors that ought to surface.

setAppListAdapter runs from the receiver and is public, so it may also be called through the static splashActivity reference. It checks that the shared list is non-null and non-empty, then calls get(0).getTrending_Apps(). If the first entry is null, that call throws a NullPointerException inside onReceive and crashes the screen. When the list is empty, the grid just stays blank and nothing records why. Both cases now log a warning under TAG that names the reason and return early. The adapter is still created and attached first, as today. For a list holding one null entry, the old lines crash. The new lines log "first app-management entry is null, trending grid left empty" and leave an empty grid. For a normal first entry, setData receives the same trending list as before. I am not second-guessing getTrending_Apps returning null. What the adapter does with null is defined elsewhere and probably already handled there.

onCreate only requests data when ViraniConstant.isConnected is true. Offline, the request is skipped silently, and the comment there says the grid gets nothing until a broadcast arrives with the shared list filled. I am not changing that behaviour; showing cached data offline would be a feature, not error handling. I am adding a warning log when the request is skipped, so an empty grid in the field can be traced to missing connectivity and not to a bad response. The comment is updated to say the skip is logged.

Two imports come in: ActivityNotFoundException for the helper's catch, and Toast for the user-facing message. Both are platform classes, and the file already depends on the platform everywhere. The toast text is a plain literal, because adding a string resource would mean touching a file outside this one.

Existing callers are unaffected. The reminder notification builds an Intent for this activity, and that does not depend on anything here. The unlock test opens this activity and clicks btnGetStarted. When the targets resolve, which they do in a normal build, the same screen opens and this one finishes exactly as before. A test should cover several things. With appFirstFlag false, the click opens password setup and finishes the splash. With appFirstFlag and isPinlockOn true, the PIN lock opens even if isPatternlockOn is also true. When the target cannot be resolved, the splash does not finish and no exception escapes. onPause after a failed registration must not throw. And a receiver broadcast while the first list entry is null must leave an empty grid, not crash.

@@ -9,6 +9,7 @@
  */
 package com.solvevia.app.privatediary.secretdiarylock.PrivateDiaryads.PrivateDiarytradingapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +43,12 @@
     private LinearLayout main;
 
     /**
+     * True while broadcastReceiver is registered, so onPause never unregisters a receiver that
+     * onResume failed to register.
+     */
+    private boolean receiverRegistered;
+
+    /**
      * Holds the running instance from onCreate until onDestroy sets it back to null, so any code
      * reading it must check for null first.
      */
@@ -54,10 +62,13 @@
         prefUtils = new PrefUtils(this);
         LinearLayout adContainerView = findViewById(R.id.native_banner_ad_container);
         PrivateDiaryAds_Class.loadFacebookNative(this, adContainerView);
-        // Data is only requested when ViraniConstant.isConnected returns true; offline, the grid
-        // gets no adapter or data until a broadcast arrives and the shared list is already filled.
+        // Data is only requested when ViraniConstant.isConnected returns true; offline, the skipped
+        // request is logged and the grid gets no adapter or data until a broadcast arrives and the
+        // shared list is already filled.
         if (ViraniConstant.isConnected(this)) {
             getAppManageData();
+        } else {
+            Log.w(TAG, "onCreate: no network connection, app-management data not requested");
         }
         recyclerView = findViewById(R.id.recyclerView);
 
@@ -82,7 +93,7 @@
      */
     private void startApp() {
 
-        Log.e("dd", "startApp: " + new PrivateDiarycolorcallprefrence(this).get_BOOLEAN("isPatternlockOn", false));
+        Log.d(TAG, "startApp: isPatternlockOn (color call prefs) = " + new PrivateDiarycolorcallprefrence(this).get_BOOLEAN("isPatternlockOn", false));
         if (prefUtils.getBoolean("appFirstFlag", false)) {
 
             // The PIN flag is tested before the pattern flag, so when both are true only the PIN
@@ -93,9 +104,7 @@
                         .putExtra(PrivateDiaryConstant.RESUMEFININSH, true)
                         .putExtra("fromhome", true);
 
-                startActivity(in);
-
-                finish();
+                openNextScreen(in, "PIN lock");
 
             } else {
 
@@ -105,23 +114,20 @@
                             .putExtra(PrivateDiaryConstant.RESUMEFININSH, true)
                             .putExtra("fromhome", true);
 
-                    startActivity(in);
-
-                    finish();
+                    openNextScreen(in, "pattern lock");
                 } else {
-                    goHome(this);
-                    finish();
+                    openNextScreen(buildHomeIntent(this), "main");
                 }
             }
 
         } else {
             Intent intent = new Intent(this, PrivateDiarySetPasswordActivity.class);
             intent.putExtra("isfromhomeact", true);
-            startActivity(intent);
-            finish();
-            // Zero for both animations replaces the default transition, so the switch to password
-            // setup has no animation.
-            overridePendingTransition(0, 0);
+            if (openNextScreen(intent, "password setup")) {
+                // Zero for both animations replaces the default transition, so the switch to
+                // password setup has no animation.
+                overridePendingTransition(0, 0);
+            }
         }
 
     }
@@ -132,11 +138,32 @@
      * "notshowaddialog" is passed to the main screen as true.
      */
     public void goHome(Context context) {
+        context.startActivity(buildHomeIntent(context));
+    }
+
+    private Intent buildHomeIntent(Context context) {
         Intent intent = new Intent(context, PrivateDiaryMainScreen.class);
         intent.putExtra("notshowaddialog", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Starts the given screen and finishes this one only when the launch succeeds. If the target
+     * cannot be resolved, the failure is logged with the screen name and a short message is shown,
+     * so the user stays on this screen and can tap again instead of the app crashing.
+     */
+    private boolean openNextScreen(Intent intent, String screenName) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "startApp: unable to open " + screenName + " screen", e);
+            Toast.makeText(this, "Unable to open the " + screenName + " screen. Please try again.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        finish();
+        return true;
     }
 
     private PrivateDiarySplashTrandingAdapter tradingAppAdapter;
@@ -144,16 +171,22 @@
 
     /**
      * Builds a new adapter on each call. Data is set only when the shared list is non-null and
-     * non-empty, and only the first model's trending apps are shown; otherwise the grid stays
-     * empty.
+     * non-empty and its first entry is non-null, and only the first model's trending apps are
+     * shown; otherwise the grid stays empty and the reason is logged as a warning.
      */
     public void setAppListAdapter() {
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         tradingAppAdapter = new PrivateDiarySplashTrandingAdapter(this);
         recyclerView.setAdapter(tradingAppAdapter);
-        if (PrivateDiaryAppConstant.appManageModelArrayList != null && PrivateDiaryAppConstant.appManageModelArrayList.size() > 0) {
-            tradingAppAdapter.setData(PrivateDiaryAppConstant.appManageModelArrayList.get(0).getTrending_Apps());
-        }
+        if (PrivateDiaryAppConstant.appManageModelArrayList == null || PrivateDiaryAppConstant.appManageModelArrayList.size() == 0) {
+            Log.w(TAG, "setAppListAdapter: no app-management data loaded, trending grid left empty");
+            return;
+        }
+        if (PrivateDiaryAppConstant.appManageModelArrayList.get(0) == null) {
+            Log.w(TAG, "setAppListAdapter: first app-management entry is null, trending grid left empty");
+            return;
+        }
+        tradingAppAdapter.setData(PrivateDiaryAppConstant.appManageModelArrayList.get(0).getTrending_Apps());
     }
 
     /**
@@ -170,18 +203,29 @@
     protected void onResume() {
         super.onResume();
         // One receiver is registered under two filters, with actions of the form packageName +
-        // ".appFirstFlag" and packageName + ".USER_ACTION".
-        registerReceiver(broadcastReceiver, new IntentFilter(getPackageName() + ".appFirstFlag"));
-        registerReceiver(broadcastReceiver, new IntentFilter(getPackageName() + ".USER_ACTION"));
+        // ".appFirstFlag" and packageName + ".USER_ACTION". The flag is set as soon as the first
+        // registration succeeds, so onPause still unregisters if the second one fails. A failed
+        // registration is logged and only disables the grid refresh, not the screen.
+        try {
+            registerReceiver(broadcastReceiver, new IntentFilter(getPackageName() + ".appFirstFlag"));
+            receiverRegistered = true;
+            registerReceiver(broadcastReceiver, new IntentFilter(getPackageName() + ".USER_ACTION"));
+        } catch (SecurityException e) {
+            Log.e(TAG, "onResume: unable to register trending apps receiver, grid will not refresh", e);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // A single unregisterReceiver call removes the receiver from every filter, which balances
-        // the two registrations in onResume, so the grid only refreshes while the screen is in the
-        // foreground.
-        unregisterReceiver(broadcastReceiver);
+        // A single unregisterReceiver call removes the receiver from every filter it was
+        // registered under, so the grid only refreshes while the screen is in the foreground. It
+        // is skipped when registration failed, because unregistering a receiver that was never
+        // registered throws IllegalArgumentException.
+        if (receiverRegistered) {
+            unregisterReceiver(broadcastReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
